Tapping a row in the system message list can crash the screen. The click handler only checks that the cached list is non-empty before indexing into it, so a position outside that list throws instead of being ignored. This can be a negative "no position" value or a position from before the list changed. Separately, when a load fails the screen reports that there is no data, but the previously loaded messages stay cached and still answer to taps by position. Taps outside the list should do nothing, and after a failed load the cache and the rows on screen should both be empty.

The presenter keeps its own copy of the last loaded page in `messages`, and `onItemClick` uses that copy to turn an adapter position into a `SystemMessage` before opening the detail screen. The guard in front of the lookup is `messages.size() == 0 || messages.get(position) == null`. That only protects the empty case. When the list is non-empty, `messages.get(position)` runs for any position, and `ArrayList.get` throws for anything below zero or at or above the size.

Such positions are realistic. List adapters commonly report a negative "no position" value for a row that is being rebound or removed when the click lands. A click that was queued before the list was replaced or cleared can also carry a position that was valid for the old data. With three cached messages, a tap reported at position 3 currently throws an IndexOutOfBoundsException from `get(3)`. A tap reported at -1 gets past the size check, because the size is 3, and then throws from `get(-1)`. Neither tap should do anything.

The second weakness is in `showError`. Its own comment says it leaves `messages` as it was, while it tells the view `showNoData`. The screen then claims there is nothing to show, but the presenter still holds the earlier page. Nothing tells the view to drop its rows either. Whatever the adapter last received may still be listed, and it can be tapped. So the presenter and the screen disagree about what exists. A later partial update could make positions point at messages that are no longer meant to be there.

For the crash, I want one place that answers "which message is at this position, if any", with a real bounds check. I'll add a small private helper that returns null when `position < 0 || position >= messages.size()` and otherwise returns `messages.get(position)`. `onItemClick` then asks the helper once and returns when it gets null. That covers the empty list, out-of-range positions and the existing null-entry case with one check. It also stops indexing the list twice.

I considered catching the exception around `get`. That hides the intent and would also swallow unrelated failures. I also considered clamping the position to the last index. That is worse, because a stale tap would silently open a different message than the one the user meant. Ignoring the tap matches what the method already does for an empty list or a null entry, so it is the consistent choice.

For the error path, the cache and the view should agree. I'll have `showError` clear `messages` and also hand the view an empty list through `showSystemMessages`, before it calls `showNoData` and `showErrorCode`. `showSystemMessages` is already how the view receives rows in `showResult`, so this uses the same channel rather than inventing a new one.

The order matters. `finishRefresh` stays first. The empty list goes next, so the adapter has no rows. `showNoData` comes after that, so if the view's implementation of `showSystemMessages` toggles any empty-state visibility, the no-data state still wins. The error code is reported last, as it is today.

The empty list is built with an explicit type argument rather than the diamond. Diamond inference in a method argument is not something I want to depend on for this Android project's source level. I also deliberately pass a fresh list rather than `messages` itself. Passing `messages` would let the adapter share the presenter's list, and a later `clear()` in `reset` would then change the adapter's data without it being notified.

Consider a concrete sequence. A load succeeds with three messages, then a refresh fails. Under the present lines `messages` still holds three items, the view shows its no-data state, and a tap at position 1 on any row still displayed opens the second old message. Under the new lines `messages` is empty and the view has been given an empty list, so there are no rows to tap. Any stray tap that arrives anyway resolves to null and is ignored.

`showResult` and `reset` need no logic changes. `showResult` still replaces the cache with the new page and forwards the loader's list. `reset` still detaches, cancels and clears. The owning activity only constructs the presenter and calls `refresh` and `reset`, so nothing it relies on changes shape. The comments do need mending. The header comment should mention that out-of-range taps are ignored and that a failed load empties both sides. The field comment on `messages` should say it mirrors the rows after the latest load, including the empty state after an error. The comment in `showError` that says messages are left as they were becomes false and has to be replaced.

A test should pin down several cases. A click at -1 and at `size()` on a populated presenter must not start an activity and must not throw. A click on a valid index must still start `SystemDetailActivity` with the message under the "message" key. After `showResult` followed by `showError`, `showSystemMessages` must have been called with an empty list, `showNoData` must follow it, and a click at 0 must do nothing. Finally, a null entry inside a result must still be ignored on tap.

@@ -1,7 +1,9 @@
 /*
  * Drives a system message list. refresh asks a loader for the first page, showResult copies the
  * reply into a local list and passes it to the view, and tapping an item opens
- * SystemDetailActivity with that message. The constructor attaches this object to the loader as
+ * SystemDetailActivity with that message; taps on positions outside the local list are ignored.
+ * A failed load empties both the local list and the view, so the two agree. The
+ * constructor attaches this object to the loader as
  * its result view, and reset detaches it, cancels pending work and empties the list. The left
  * title button marks messages read and closes the page.
  */
@@ -33,7 +35,8 @@
      */
     private com.mm.android.easy4ip.message.presenter.SystemMessagePresenter loader;
     /**
-     * Holds the last successful result so onItemClick can find the message at a tapped position.
+     * Holds the rows the view lists after the latest load: the last successful result, or nothing
+     * after a failed one, so onItemClick can find the message at a tapped position.
      */
     private List<SystemMessage> messages;
 
@@ -48,18 +51,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // With nothing loaded, or a null entry at that slot, the tap is ignored and no detail
-        // screen opens.
-        if (messages.size() == 0 || messages.get(position) == null) {
+        // With nothing loaded, a position outside the loaded list (a negative position or one
+        // left over from before the list changed), or a null entry at that slot, the tap is
+        // ignored and no detail screen opens.
+        SystemMessage message = messageAt(position);
+        if (message == null) {
             return;
         }
-        SystemMessage message = messages.get(position);
         Intent intent = new Intent(context, SystemDetailActivity.class);
         Bundle bundle = new Bundle();
         // The detail screen gets the message under the key "message".
         bundle.putSerializable("message", message);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position lies outside
+     * the local list or the entry there is null.
+     */
+    private SystemMessage messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     public void refresh() {
@@ -99,8 +114,12 @@
 
     @Override
     public void showError(String errorMessage, int errorCode) {
-        // Unlike showResult, this path leaves messages as it was.
+        // The view is told there is no data, so the rows it lists and the local list are emptied
+        // together; otherwise messages from an earlier page would stay tappable by position while
+        // the screen reports nothing. showNoData comes after the empty list so it has the last say.
+        messages.clear();
         view.finishRefresh();
+        view.showSystemMessages(new ArrayList<SystemMessage>());
         view.showNoData();
         view.showErrorCode(errorMessage, errorCode);
     }
